Sharing fails badly when something goes wrong. If the screen is opened without extras, without a share type, or with a type that is not an exact constant name such as "SINA", it crashes instead of telling the user. If the image to share cannot be found, because a remote image is not downloaded yet or a local file is missing, the share still goes out with an unusable path, and the user only sees a generic "分享失败". Failure messages also drop or mangle the reason the helper reports, so an empty reason shows as "null". Each of these cases should give the user a clear message.

Today onCreate takes the intent's extras bundle and reads "type", "text" and "path" from it directly. If the launching intent carries no extras at all, getExtras() returns null and the first bundle.getString call throws a NullPointerException. If the extras exist but "type" is missing, shareType is null and ShareType.valueOf(null) throws a NullPointerException. If "type" is present but is not an exact constant name, valueOf throws IllegalArgumentException. The existing comment already says valueOf throws for any other string. In every one of these cases the activity dies inside onCreate, the user sees a crash dialog, and ShareNotifier never hears notifyClosed, because the overridden finish() is never reached.

Take a concrete input. With type "sina", in lower case, the present code throws IllegalArgumentException from valueOf and the process reports a crash. Under the new code the same intent shows the toast "无法分享：不支持的分享类型：sina", logs the reason, and calls finish(). That means the exit animation is suppressed and notifyClosed fires, exactly as when the user presses back. For a missing bundle the toast reads "无法分享：缺少分享参数". For an empty or absent type it reads "无法分享：缺少分享类型".

I want one small helper for this, used by all the early exits in onCreate. It shows the toast, logs the reason and calls finish(). Going through finish() rather than super.finish() matters, because the overridden finish() is what reports the close to ShareNotifier, and whoever launched the share screen probably waits for that signal. After each early exit onCreate returns at once, so onViewCreated never runs and no click listeners are wired. onClick therefore cannot be reached with a null mWeiboHelper, and neither can authorize(), so onActivityResult has nothing to forward in that state.

I check for an empty type with TextUtils.isEmpty before calling valueOf, and catch only IllegalArgumentException around valueOf. Catching NullPointerException to handle a missing string would hide real bugs, and the emptiness check states the intent plainly. I also add a check after the switch: if mWeiboHelper is still null, the type parsed but no case built a helper, and the screen closes with the unsupported-type message. With the two constants handled now this cannot happen, but a constant added to ShareType later would otherwise leave a null helper to blow up in onClick.

The second weakness is in publishWeibo. For a remote image it asks the ImageLoader disc cache for the file. If the cache returns null, localPath stays null and is passed to publishImage as null; the comment there says so openly. I suspect the cache probably returns a File object even when nothing has been downloaded yet, so a non-null File is no proof that the image exists. In that case the helper gets a path to a missing file. For a local image, shareImage is passed through with no check at all. Either way the loading dialog appears, the helper fails later in some helper-specific way, and the user only gets "分享失败！！".

So the image path is now resolved before anything is shown or sent. For a remote image, a null or non-existent cache file gives the toast "图片还没有下载完成，请稍后再试", since the likely cause is that the thumbnail download started in onViewCreated has not finished. For a local image, a path that is not a readable file gives "找不到要分享的图片". In both cases publishWeibo returns without calling the helper and without showing the loading dialog. This ordering matters: the dialog is dismissed only by weiboPublishListener, so showing it and then bailing out would leave it on screen forever. Text-only sharing keeps its present path and still shows the dialog before publishText.

Take a second example: shareImage is "http://example/a.jpg" and the user taps submit before the thumbnail arrives. The present code shows "分享中，一会就好" and calls publishImage with null or a missing path. The new code shows "图片还没有下载完成，请稍后再试" and sends nothing. Once the thumbnail has loaded and the file is in the cache, the path is that file's absolute path, exactly as today.

I considered falling back to a text-only share when the image is missing. I reject that, because the user chose to share an image and silently dropping it is worse than asking them to try again. I also considered resolving the image before authorize() in onClick. That would change when authorization happens, which is not what this is about. If the image check fails after a successful authorization, the token is still saved by the helper, and the next tap publishes directly.

The third weakness is in the listener messages. The authorize failure toast concatenates msg directly, so a null reason shows as "微博授权失败！！null". It now uses "请稍后重试" when msg is empty. The publish failure toast ignores msg entirely, so a helper-supplied reason is thrown away. It now appends msg when there is one and keeps plain "分享失败！！" when there is not. Both failures are also logged with their reason, which helps when the helper's message is too terse for a toast. The success paths, the dismiss calls and their order relative to finish() stay as they are.

Callers that pass valid extras get identical behaviour. The intent built by the share list screen goes through the same switch, and a test that builds a Sina share from a text and a URL still gets a SinaWeiboHelper and the same views. Only inputs that crash today, and image shares whose file cannot be found, behave differently. The comment on valueOf has to change, since it no longer throws out of onCreate. The comment in the remote branch also has to change, since null is no longer passed on.

A test should pin down several things. An intent with type "sina" or no type finishes the activity instead of throwing, and triggers notifyClosed. publishWeibo with an uncached remote URL never calls publishImage and never shows the loading dialog. A local path to a nonexistent file behaves the same way. A publish failure with a reason shows "分享失败！！" followed by that reason. An authorize failure with a null reason shows "微博授权失败！！请稍后重试".

The helper that resolves the path is private, and the new close helper is private too, so nothing outside depends on their names. publishWeibo keeps its signature and its final modifier, so anything that calls it still compiles. The only new API used is java.io.File, whose exists(), isFile() and canRead() need no new import because File is already imported.

@@ -114,7 +114,9 @@
 		@Override
 		public void onFailure(String msg)
 		{
-			Toast.makeText(ShareEditActivity.this, "微博授权失败！！" + msg, Toast.LENGTH_SHORT).show();
+			Log.e("微博授权", "失败：" + msg);
+			String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+			Toast.makeText(ShareEditActivity.this, "微博授权失败！！" + reason, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -136,42 +138,66 @@
 		@Override
 		public void onFailure(String msg)
 		{
-			Toast.makeText(ShareEditActivity.this, "分享失败！！", Toast.LENGTH_SHORT).show();
+			Log.e("微博分享", "失败：" + msg);
+			String text = TextUtils.isEmpty(msg) ? "分享失败！！" : "分享失败！！" + msg;
+			Toast.makeText(ShareEditActivity.this, text, Toast.LENGTH_SHORT).show();
 			loading.dismiss();
 		}
 	};
 
 	final void publishWeibo()
 	{
+		String content = editView.getText().toString();
+
+		if (TextUtils.isEmpty(shareImage))
+		{
+			// Dismissed only by weiboPublishListener, in both of its callbacks.
+			loading.showMessage("分享中，一会就好");
+			mWeiboHelper.publishText(content, weiboPublishListener);
+			return;
+		}
+
+		String localPath = resolveLocalImagePath();
+		if (localPath == null)
+		{
+			// Nothing is sent, so the loading dialog is not shown for this attempt.
+			return;
+		}
+
 		// Dismissed only by weiboPublishListener, in both of its callbacks.
 		loading.showMessage("分享中，一会就好");
-
-		if (TextUtils.isEmpty(shareImage))
-		{
-			mWeiboHelper.publishText(editView.getText().toString(), weiboPublishListener);
-		}
-		else
-		{
-			String localPath = null;
-			// 网络图片
-			if (shareImage.contains("http"))
+		mWeiboHelper.publishImage(content, localPath, weiboPublishListener);
+	}
+
+	/**
+	 * Returns a readable local file for shareImage, or null after telling the user why the image
+	 * cannot be shared.
+	 */
+	private String resolveLocalImagePath()
+	{
+		// 网络图片
+		if (shareImage.contains("http"))
+		{
+			// Publishes the cached download of a remote image, which exists only once the
+			// thumbnail has finished loading.
+			File img = ImageLoader.getInstance().getDiscCache().get(shareImage);
+			if (img == null || !img.exists())
 			{
-				// Publishes the cached download of a remote image; if it is not in the disc cache,
-				// localPath stays null and is passed on as null.
-				File img = ImageLoader.getInstance().getDiscCache().get(shareImage);
-				if (img != null)
-				{
-					localPath = img.getAbsolutePath();
-				}
+				Log.e("微博分享", "图片未缓存：" + shareImage);
+				Toast.makeText(this, "图片还没有下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				return null;
 			}
-			// 本地图片
-			else
-			{
-				localPath = shareImage;
-			}
-
-			mWeiboHelper.publishImage(editView.getText().toString(), localPath, weiboPublishListener);
-		}
+			return img.getAbsolutePath();
+		}
+		// 本地图片
+		File local = new File(shareImage);
+		if (!local.isFile() || !local.canRead())
+		{
+			Log.e("微博分享", "图片无法读取：" + shareImage);
+			Toast.makeText(this, "找不到要分享的图片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return shareImage;
 	}
 
 	/**
@@ -184,6 +210,17 @@
 		super.finish();
 		overridePendingTransition(0, 0);
 		ShareNotifier.getInstance(this.getApplicationContext()).notifyClosed();
+	}
+
+	/**
+	 * Tells the user the screen cannot be used with the launching intent and closes it, which
+	 * also reports the close to ShareNotifier.
+	 */
+	private void failToStart(String reason)
+	{
+		Log.e("norvevik", "无法打开分享页面：" + reason);
+		Toast.makeText(this, "无法分享：" + reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -229,6 +266,11 @@
 		// The intent must carry extras with "type", "text" and "path"; "path" may be absent for
 		// text-only sharing.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+		{
+			failToStart("缺少分享参数");
+			return;
+		}
 
 		shareType = bundle.getString("type");
 		shareContent = bundle.getString("text");
@@ -236,8 +278,23 @@
 
 		Log.i("norvevik", "分享图片路径   --  " + shareImage);
 
-		// valueOf needs the exact constant name, e.g. "SINA", and throws for any other string.
-		ShareType sType = ShareType.valueOf(shareType);
+		if (TextUtils.isEmpty(shareType))
+		{
+			failToStart("缺少分享类型");
+			return;
+		}
+
+		// valueOf needs the exact constant name, e.g. "SINA"; any other string closes the screen.
+		ShareType sType;
+		try
+		{
+			sType = ShareType.valueOf(shareType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			failToStart("不支持的分享类型：" + shareType);
+			return;
+		}
 
 		switch (sType)
 		{
@@ -250,6 +307,12 @@
 				break;
 		}
 
+		if (mWeiboHelper == null)
+		{
+			failToStart("不支持的分享类型：" + shareType);
+			return;
+		}
+
 		// Runs last because it reads shareContent and shareImage set above.
 		onViewCreated();
 	}
